The cross-plot dialog always opens at 900 by 500 pixels, centered on the main window, however the user left it the previous time. Anyone who enlarges it to read a dense cross-plot, or moves it beside the main window, has to do that again every time it opens. The dialog should reopen at the size and position it had when it was last closed during the session. The first opening stays as it is today. A remembered size should never come back larger than the main window. If the remembered position no longer overlaps the main window, the dialog should be centered again.

Today the method that shows the dialog builds a fresh modal dialog each time. It always calls setSize with a Dimension of 900 by 500 and then setLocationRelativeTo(mainframe). It also reads the main frame's width and height into locals at the top, but nothing uses them, so the only size the dialog can have is the hard-coded one. When the dialog is closed, whether by the window's close button or by the Escape handling that PrinonexKeyBoardUtil installs, nothing about its geometry is kept. The next performAction therefore starts over from 900 by 500, centered.

The action is reached through SystemAction.get from several places that enable it, such as creating a new well or importing log data. So there is one shared instance of it, and it lives as long as the session does. That makes the action itself a natural place to keep the last bounds. I will keep them in a private static Rectangle rather than an instance field. System actions are shared class objects, which are not meant to carry ordinary instance state, and a static field states plainly that there is one value per session. I do not want to persist the bounds to preferences. The task only asks for the session, and writing settings would add a stored format that nothing else expects.

Capturing the bounds is simpler than it first looks because the dialog is modal. The call to dialog.setVisible(true) blocks until the dialog is hidden, and a hidden JDialog still reports its last bounds. So a single assignment right after setVisible returns, lastDialogBounds = dialog.getBounds(), covers every way of closing it. That includes the Escape path, whose details live in the keyboard utility and which I would rather not depend on. A WindowListener would be the obvious alternative. But it would need new imports, and it might miss a close path that only hides the window without firing windowClosing.

Restoring goes into a small private helper that receives the dialog, the main frame and those width and height locals, which finally get a use. If nothing has been stored yet, it does exactly what happens today: 900 by 500, centered. I name those numbers as DEFAULT_WIDTH and DEFAULT_HEIGHT so they are not repeated as bare literals. Otherwise the stored width and height are each capped with Math.min against the main frame's current width and height. The candidate rectangle at the stored x and y is then tested with intersects against mainframe.getBounds(). If it overlaps, the dialog goes back to that spot. If not, it is centered again with setLocationRelativeTo.

The overlap test is meant for cases such as the main window having moved to another screen, or a monitor having been disconnected. There a restored location could leave the dialog off-screen and unreachable, which is much worse than losing the user's placement. I leave the first-opening default uncapped so that the current behaviour is kept exactly. Only remembered sizes are limited to the main window.

Two examples show the difference. Say the main frame is 1280 by 800 and the user drags the dialog to 1200 by 700 at (40, 60) before closing it. Today the next opening is 900 by 500, centered. With the new lines it is 1200 by 700 at (40, 60). If the main frame has since been resized to 1000 by 600, the dialog reopens at 1000 by 600 from (40, 60). That rectangle overlaps the frame, so the position is kept. If the stored rectangle sat at (3000, 100) and the frame now spans only (0, 0) to (1000, 600), there is no overlap, and the dialog is centered at its capped size.

Edge cases I accept: if the user deliberately made the dialog larger than the main window, it comes back clamped, which is what the task asks for. The callers that enable and disable the action are untouched, and getName, the icon lookup and the calculation-running check in performAction stay the same. The Javadoc on the show method currently promises a fixed 900 by 500 size, so it has to be reworded to describe the remembered bounds and the first-time default. I also need an import of java.awt.Rectangle.

A test should pin down several things. The first opening is 900 by 500 and centered. After closing at a given bounds, the next opening restores exactly those bounds when they fit. A stored size larger than the main frame is capped to the frame's width and height. A stored location that does not intersect the frame leads to centering instead of the stale coordinates.

@@ -13,6 +13,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.Rectangle;
 
 import javax.swing.BorderFactory;
 import javax.swing.JDialog;
@@ -25,6 +26,15 @@
 import org.openide.windows.WindowManager;
 
 public class XFEMCrossplotAction extends CallableSystemAction {
+
+    private static final int DEFAULT_WIDTH = 900;
+    private static final int DEFAULT_HEIGHT = 500;
+
+    /**
+     * Size and location the dialog had when it was last closed, or null if it has not been
+     * opened yet in this session. Kept static because system actions are shared singletons.
+     */
+    private static Rectangle lastDialogBounds;
 
     public XFEMCrossplotAction() {
         setEnabled(false);
@@ -70,8 +80,9 @@
     }
 
     /**
-     * The dialog is modal, closes on Escape, and is sized 900 by 500 pixels, centered on the main
-     * window.
+     * The dialog is modal and closes on Escape. It reopens at the size and location it had when
+     * it was last closed in this session, limited to the main window's size; the first time it is
+     * sized 900 by 500 pixels, centered on the main window.
      */
     private void _showCrossplotDialog() {
         JFrame mainframe = (JFrame) WindowManager.getDefault().getMainWindow();
@@ -84,10 +95,33 @@
         sm.setBorder(BorderFactory.createEtchedBorder());
         dialog.setLayout(new BorderLayout());
         dialog.add(sm, BorderLayout.CENTER);
-        dialog.setSize(new Dimension(900, 500));
-        dialog.setLocationRelativeTo(mainframe);
+        _applyDialogBounds(dialog, mainframe, width, height);
         // Because the dialog is modal, this call blocks until the dialog is closed.
         dialog.setVisible(true);
+        // The hidden dialog keeps its bounds, so they can be stored for the next opening.
+        lastDialogBounds = dialog.getBounds();
+    }
+
+    /**
+     * Restores the bounds the dialog had when it was last closed. The restored size never exceeds
+     * the main window, and if the restored location no longer overlaps the main window the dialog
+     * is centered on it again. Without stored bounds the default size is used, centered.
+     */
+    private void _applyDialogBounds(JDialog dialog, JFrame mainframe, int width, int height) {
+        if (lastDialogBounds == null) {
+            dialog.setSize(new Dimension(DEFAULT_WIDTH, DEFAULT_HEIGHT));
+            dialog.setLocationRelativeTo(mainframe);
+            return;
+        }
+        int w = Math.min(lastDialogBounds.width, width);
+        int h = Math.min(lastDialogBounds.height, height);
+        dialog.setSize(new Dimension(w, h));
+        Rectangle restored = new Rectangle(lastDialogBounds.x, lastDialogBounds.y, w, h);
+        if (restored.intersects(mainframe.getBounds())) {
+            dialog.setLocation(restored.x, restored.y);
+        } else {
+            dialog.setLocationRelativeTo(mainframe);
+        }
     }
 
 }
